The example test can exercise only one placement per run. The `page` property names a single page, so checking the interstitials of several pages means restarting the test and waiting for the config request each time. A value like "level,shop" is passed to the SDK whole, as if it were one page name. I would like `-Dpage` to also accept a comma-separated list. The test should report whether each page has a loaded interstitial, then show and close them one after another, before opening the self ads. A single page must behave as it does today.

Today the test reads one string from the `page` system property, defaulting to "level", and uses it twice. It prints whether `InterstitialManager.getInstance().hasLoadedAd(page)` is true, and it calls `showAd(activity, page, listener)`. After idling the main looper it takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, presses back and idles again. Only then does it move on to `SelfAdManager`. Everything is tied to that single name. Running `-Dpage="level, shop"` makes both calls with the literal string "level, shop", which is almost certainly not a page the config defines. So the run prints false for the loaded check and probably ends in `noAdFound`, which tells the user nothing useful.

The cost of one page per run is the config round trip. Each run builds an activity, calls `requestConfig`, and polls `AdSettings.configLoaded` up to 100 times at 50 ms. Checking three placements means three full startups against the server. Once the config is loaded, the SDK state is shared, so the natural fix is to loop over pages inside one run.

I keep the property name and its default, and only change how the value is read. A small static helper, `pageNames`, splits the value on commas, trims each piece, and drops empty pieces. That way "level, shop" and "level,shop," both become the two pages "level" and "shop". One edge case matters. If the value holds no name at all, for instance `-Dpage=` with an empty string, the helper returns the raw value as the only page. A blank page is then still passed to the SDK exactly as it is today, rather than the run silently showing nothing. A plain "level" splits to the list ["level"], so the default run makes the same calls in the same order as before. Apart from the new "the game shows the interstitial for" line, the one visible difference for a single page is that surrounding whitespace is now trimmed, which is the point of accepting lists.

I keep the two phases as they are now: first the loaded checks for every page, then the shows. Printing all the `hasLoadedAd` results before any ad is shown reports the state straight after the config loads. Interleaving them with shows would let an earlier page's show or close change what a later check reports. The loop over loaded checks prints the same "interstitial loaded for X: Y" line the test prints today, once per page.

The show and dismiss step moves into a helper, `showInterstitial(activity, page)`, so the loop body stays readable. Its body is the existing `showAd` call with the same anonymous `AdListener`, including `JniAndroid.isFullVideoContinue()` in `adClosed`, followed by the existing idle, dialog lookup and back press. Inside the loop it prints one extra line, "the game shows the interstitial for X". With several pages, the listener events printed by `print` would otherwise be impossible to attribute. I considered tagging every event line with the page instead. That would change the text of the event lines even for a single page, and adding one header line is the smaller change.

Reusing `ShadowDialog.getLatestDialog()` once per page needs some care. If the second page shows no dialog, the latest dialog is still the first page's, already dismissed. The `isShowing()` guard then skips it, so no stray back press happens. If the first page's dialog ignores back and stays showing, the second page's step presses back on it again. That is probably harmless, and the printed "the user presses back" lines make it visible. I leave that guard as it is rather than tracking dialogs per page, because the single-page run depends on exactly this check.

The rest stays where it is. The self ads are opened once, after all interstitials, and the started-activity inspection is unchanged. The `System.loadLibrary("game")` call and the config polling also stay as they are.

Two comments describe the flow, and both become false with the loop. The header comment says the test "shows the page's interstitial, dismisses any showing dialog with back". The Javadoc says it "shows the page's interstitial" and gives the run command. I reword both to say each named page is shown in turn, and I note in the Javadoc that `-Dpage` takes one page or a comma-separated list. The mvn line itself stays unchanged so the README instruction still matches. The helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the android ones.

Two worked examples. With `-Dpage=level`, today the run prints "interstitial loaded for level: …", shows "level", and maybe presses back. Under the new lines it prints the same loaded line, then "the game shows the interstitial for level", then the same listener and back-press output. With `-Dpage="level, shop"`, today it prints "interstitial loaded for level, shop: false" and asks for an ad for that whole string. Under the new lines it prints the loaded line for "level" and then for "shop". It then shows and closes "level", and shows and closes "shop". Only after that does it open the self ads.

The test still asserts nothing and fails only on an exception, as its header says. Dropping or loosening a check is therefore not at stake. A reader checking the change should confirm three things: that the default run gives the one-element list, that an empty property still reaches the SDK as a blank page, and that each page's dialog is looked up only after that page's `showAd` and an idle.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK as the game would, under Robolectric. It makes an activity the current one,
  * starts the config request and polls configLoaded for up to five seconds, 100 times 50 ms. It
- * then shows the page's interstitial, dismisses any showing dialog with back, and opens the self
- * ads. Results are printed, not asserted, so the test fails only on an exception.
+ * then shows the interstitial of each page named, in order, dismissing any showing dialog with
+ * back after each, and opens the self ads. Results are printed, not asserted, so the test fails
+ * only on an exception.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.core.AdConstants;
 import ads.core.AdSettings;
@@ -29,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Plays the game's part against a running config server: starts the SDK, shows the page's
- * interstitial, closes it as a user would, then opens "more games". Run it as the README says:
+ * Plays the game's part against a running config server: starts the SDK, shows each page's
+ * interstitial in turn, closes it as a user would, then opens "more games". The page property
+ * takes one page or a comma-separated list, such as -Dpage=PAGE,PAGE2. Run it as the README says:
  *
  *     mvn -q test -Dtest=Example -Dconfig.url=http://127.0.0.1:PORT/ -Dconfig.key=KEY -Dpage=PAGE
  */
@@ -40,7 +45,7 @@
 	public void playTheGame() throws Exception {
 		String url = System.getProperty("config.url", "http://127.0.0.1:8080/");
 		String key = System.getProperty("config.key", "k3y");
-		String page = System.getProperty("page", "level");
+		List<String> pages = pageNames(System.getProperty("page", "level"));
 		// The native "game" library must be on the library path, or the test stops here.
 		System.loadLibrary("game");
 
@@ -54,8 +59,43 @@
 		// before its results are read.
 		idle();
 		System.out.println("config loaded: " + AdSettings.configLoaded);
-		System.out.println("interstitial loaded for " + page + ": " + InterstitialManager.getInstance().hasLoadedAd(page));
+		for (String page : pages) {
+			System.out.println("interstitial loaded for " + page + ": " + InterstitialManager.getInstance().hasLoadedAd(page));
+		}
 
+		for (String page : pages) {
+			System.out.println("the game shows the interstitial for " + page);
+			showInterstitial(activity, page);
+		}
+
+		System.out.println("more games available: " + SelfAdManager.getInstance().hasSelfAds());
+		SelfAdManager.getInstance().showSelfAd(activity);
+		// Only the next started activity is inspected; null means showSelfAd started none.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			System.out.println("opened " + intent.getComponent().getShortClassName() + " with ad_type " + intent.getStringExtra("ad_type"));
+		}
+	}
+
+	/**
+	 * Splits the page property on commas, trimming each name and dropping empty ones. A value that
+	 * holds no name at all stays the one page, so a blank page is still shown as given.
+	 */
+	private static List<String> pageNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
+	}
+
+	private static void showInterstitial(Activity activity, String page) {
 		InterstitialManager.getInstance().showAd(activity, page, new AdListener() {
 			public void adLoadSucceeded(AdBase ad) { print("adLoadSucceeded", ad); }
 			public void noAdFound(AdBase ad) { print("noAdFound", ad); }
@@ -75,14 +115,6 @@
 			dialog.onBackPressed();
 			idle();
 		}
-
-		System.out.println("more games available: " + SelfAdManager.getInstance().hasSelfAds());
-		SelfAdManager.getInstance().showSelfAd(activity);
-		// Only the next started activity is inspected; null means showSelfAd started none.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent != null) {
-			System.out.println("opened " + intent.getComponent().getShortClassName() + " with ad_type " + intent.getStringExtra("ad_type"));
-		}
 	}
 
 	private static void print(String event, AdBase ad) {
